The adapter's getView both recycles rows and fills in each widget, reaching through the holder for every field and spelling out the status icon as an if/else. Filling a row should sit in one place with the holder, leaving getView short. Display must stay identical.

Today getView does two jobs at once. It inflates title_item or reuses the tagged ViewHolder, and it then fills the row by hand: the normal image on ivItem, the text on txtLabel, and an if/else on isSelected() that calls setBackgroundResource on ivStatus in both branches. The only difference between the branches is the resource id. Every line repeats the viewHolder prefix. So the code that knows how a TitleBean looks sits in the adapter, away from the holder that owns the widgets.

I want the holder to fill itself from a bean, so getView shrinks to recycle-then-bind. The status icon becomes one setBackgroundResource call with a conditional choosing between R.mipmap.deletetitle and R.mipmap.jia. That removes the duplicated call and still sets the icon on every bind. I could instead pull just the icon choice into a small helper on the adapter. But that leaves the field-by-field filling in getView and adds another indirection, and the holder is the natural owner of its three views. The holder is static and package-private, and its fields stay the same, so the generated TitlebarListAdapter$ViewHolder_ViewBinding that fills them still fits its shape. The public adapter API stays the same: the constructor, getCount, getItem, getItemId and getView. HomepageFragment builds two adapters over its selected and unselected lists and moves beans between them, and it needs nothing new.

Recycling is the edge case that matters. A row first bound to a selected bean and later reused for an unselected one must switch its icon. Under the present lines the else branch sets jia. Under the new lines the conditional picks jia because isSelected() is false. A fresh row for a selected bean gets deletetitle either way. Image and text are still set on every call, so no stale values survive reuse. The comment about both branches setting ivStatus no longer fits the shape of the code, so I reword it to say the icon is set on every bind.

A test should build the adapter over one selected and one unselected bean. It should call getView for position 0 with a null view, then pass that same view back for position 1, and check that the returned view is the same instance with its holder still tagged. The icon should be the jia background and the label should be the second bean's text.

@@ -56,15 +56,7 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.ivItem.setBackgroundResource(titleBean.getNormalImage());
-        viewHolder.txtLabel.setText(titleBean.getText());
-        // Both branches set ivStatus, so a recycled row never keeps the previous bean's icon:
-        // selected beans show deletetitle, all others jia.
-        if (titleBean.isSelected()) {
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.deletetitle);
-        } else {
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.jia);
-        }
+        viewHolder.bind(titleBean);
         return view;
     }
 
@@ -79,5 +71,13 @@
             // is first inflated.
             ButterKnife.bind(this, view);
         }
+
+        void bind(TitleBean titleBean) {
+            ivItem.setBackgroundResource(titleBean.getNormalImage());
+            txtLabel.setText(titleBean.getText());
+            // ivStatus is set on every bind, so a recycled row never keeps the previous bean's
+            // icon: selected beans show deletetitle, all others jia.
+            ivStatus.setBackgroundResource(titleBean.isSelected() ? R.mipmap.deletetitle : R.mipmap.jia);
+        }
     }
 }
